A theme can set text insets for selected and unselected tabs, and their top value moves the tab text vertically. A value larger than the space on that side currently produces a negative tab inset, which can push the text past the tab's edge. Oversized values, downwards or upwards, should move the text only as far as there is room, with the tab height unchanged. Values that fit must behave as before.

Both branches of getTabInsets treat the user insets alike: the user top is added to insets.top and subtracted from insets.bottom. The sum stays fixed, which is intended, because the setting should move the text and not resize the tab. Nothing compares the user top with what the bottom inset has to give, though. Once it is larger, the bottom goes below zero. A negative user top, which moves the text up, has the same problem at the other end, where insets.top can drop below zero.

With the insets from the existing comment, (5,5,3,5), a user top of 1 gives (6,5,2,5), which is fine. A user top of 5 gives (10,5,-2,5) today: the height is still right, but the text is laid out as if the tab reached two pixels further down than it does. With the limit in place the same input gives (8,5,0,5), still 8 in total, with the text resting on the lower edge. In the other direction, a user top of -7 gives (-2,5,10,5) today and will give (0,5,8,5).

I limit the shift itself, not the resulting insets. Setting a negative bottom to zero afterwards would be shorter, but it would turn (10,5,-2,5) into (10,5,0,5) and make the tab two pixels taller, breaking the fixed height that the comment promises. Rejecting an oversized value altogether would also be wrong, since the theme clearly wants the text moved that way, and going as far as possible is the closest match. The arithmetic is the same in both branches, so I put it into one small private helper, shiftTabText, and the explanation of the shift moves there along with its example.

One case needs care. If an inset is already negative when it reaches the shift, probably because the style defines it so, a plain minimum against the bottom would turn even a zero or small positive shift into an upward move. I therefore count a negative inset as no room at all: the shift becomes zero and the insets stay as they came in. A user top of 0 likewise leaves everything alone, and a shift that exactly uses up the inset is still applied in full. The visible difference is confined to shifts that exceed the available room. A theme that relied on an overshoot would see its text stop at the edge, and that is the purpose here.

A test should pin down both settings separately, because each branch reads its own key and the selected branch has two more pixels in the bottom inset. For each I would check a shift that fits, one equal to the bottom inset, one beyond it, and a negative one beyond the top inset, asserting the exact insets and that top plus bottom equals the sum without the setting. Left and right should come out unaffected throughout.

@@ -136,21 +136,35 @@
             insets.bottom=insets.bottom+2;
             if (SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.selected.text.insets", tabPane)!=null){
                 Insets userInsets=SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.selected.text.insets", tabPane);
-                // Only the top of the user insets is read. It is added to top and taken from
-                // bottom, so the text shifts and the total height stays fixed: a user top of 1
-                // turns (5,5,3,5) into (6,5,2,5).
-                insets.top=insets.top+userInsets.top;
-                insets.bottom=insets.bottom-userInsets.top;
+                // Only the top of the user insets is read, as the distance to move the text.
+                shiftTabText(insets, userInsets.top);
             }
         } else{
             // check for non selected tab text insets
             if (SyntheticaLookAndFeel.get("Synthetica.tabbedPane.tab.text.insets", tabPane)!=null){
                 Insets userInsets=SyntheticaLookAndFeel.getInsets("Synthetica.tabbedPane.tab.text.insets", tabPane);
-                insets.top=insets.top+userInsets.top;
-                insets.bottom=insets.bottom-userInsets.top;
+                shiftTabText(insets, userInsets.top);
             }
         }
         return insets;
+    }
+
+    /**
+     * Moves the text of a tab down by the given number of pixels, or up if
+     * the number is negative. What one of the top and bottom insets gains
+     * is taken from the other, so the height of the tab stays the same.
+     * The move ends where the inset it takes from is used up: a shift of 1
+     * turns (5,5,3,5) into (6,5,2,5), a shift of 5 turns it into (8,5,0,5).
+     */
+    private static void shiftTabText(Insets insets, int shift){
+        // An inset that is already negative has no room to give, so it counts as 0 here.
+        if (shift>0){
+            shift=Math.min(shift, Math.max(insets.bottom, 0));
+        } else{
+            shift=Math.max(shift, -Math.max(insets.top, 0));
+        }
+        insets.top+=shift;
+        insets.bottom-=shift;
     }
 
     /*
